The font test's cleanup can damage the machine it runs on. If /system already exists but /system/fonts does not, cleanup deletes /system as well, provided it is empty afterwards. Cleanup also deletes both DejaVu files in /system/fonts even when they were there before the run. The copy overwrites any earlier file with REPLACE_EXISTING, so the old contents are lost. Cleanup should leave the file system as the run found it. Fonts that were already there should come back unchanged, and only what the run created should be removed.

When a FontTest object is built, it records one fact about the file system: whether /system/fonts is a directory, stored in hadFonts. The test then calls FONTS.mkdirs() and copies DejaVuSans.ttf and DejaVuSerif.ttf into /system/fonts with StandardCopyOption.REPLACE_EXISTING. Afterwards, restore deletes both font files unconditionally. If hadFonts is false, it also deletes FONTS and FONTS.getParentFile().

There are two separate flaws here, and both come from keeping too little state. First, hadFonts answers a question about /system/fonts only. restore then uses that same answer for the parent directory. Take a host where /system exists, perhaps empty or holding only an empty tree, but has no fonts directory. Then hadFonts is false, mkdirs creates only /system/fonts, and restore deletes /system/fonts and then /system too, as long as it is empty. The field comment claims the parent is removed "only if the test made them", but the lines do not do that. The parent's existence is never checked.

Second, the font files get no such care at all. Take a host that already has /system/fonts/DejaVuSans.ttf, for example an image that ships DejaVu. The copy overwrites it because of REPLACE_EXISTING, and restore then deletes it. The host ends up with neither the original bytes nor any file. Even without the overwrite, restore deletes both names every time. Suppose the run fails before reaching the copy, for instance because the host lacks DejaVuSerif.ttf under /usr/share/fonts/truetype/dejavu and Files.copy throws on the second font. restore still deletes /system/fonts/DejaVuSerif.ttf, which the run never touched.

The fix for the directories is a second boolean, hadSystem, read the same way at construction from FONTS.getParentFile().isDirectory(). The two deletions then become independent. FONTS is deleted when hadFonts is false, and the parent is deleted when hadSystem is false. The existing remark that File.delete only removes an empty directory still holds, so a directory that gained other files in the meantime survives either way.

For the files, I want restore to act only on what the run actually wrote, and to know what each file held before. One option is to snapshot the bytes at construction, but a field initializer cannot throw IOException unless the class declares an explicit throwing constructor. It would also read files the run might never copy. The better place is the copy loop itself. Just before each Files.copy, I store the font name in a map, with the target's current bytes as the value, or null when there is no file. restore then walks that map. A null value means the run created the file, so it is deleted. A byte array means the run replaced a file, so the bytes are written back with Files.write. Names that never made it into the map are left alone.

The order inside the loop matters for partial failures. The entry goes into the map after Files.readAllBytes succeeds and before the copy runs. If reading throws, nothing is recorded and nothing was touched. If the copy throws after a null entry, the delete in restore finds no file and is harmless. If the copy throws after a byte entry, restore rewrites the same bytes. No failure point leaves restore doing something the run did not cause.

The font files have to be restored before the directory deletions, because FONTS.delete() only succeeds once the directory is empty. I keep the file loop first in restore and put the two directory deletions after it.

Because restore can now write files, it must declare throws IOException. JUnit accepts checked exceptions from @After methods and reports them as failures. That is the right outcome if the host's font cannot be put back. The test method already declares throws Exception, so readAllBytes needs nothing more there.

To keep the copy loop and restore in agreement, I pull the two names into one static array. The test currently lists them in an inline array, while restore spells them out in two separate delete calls. The list assertions further down in the test still check "DejaVuSans" and "DejaVuSerif" without the extension, so they do not use the array. I leave them as they are. The change needs three new imports: java.io.IOException, java.util.HashMap and java.util.Map.

Here are the two example hosts under each version. On the first host, /system exists and is empty, with no /system/fonts. The present lines leave nothing behind: the fonts directory and /system are both gone. The new lines leave /system in place, because hadSystem is true, and remove only /system/fonts. On the second host, /system/fonts already holds DejaVuSans.ttf with its own contents and has no DejaVuSerif.ttf. The present lines end with neither file present. The new lines end with DejaVuSans.ttf holding its original bytes and DejaVuSerif.ttf removed. A host with no /system at all is handled the same way before and after: both directories are created and then removed.

None of the test's checks change. The glyph comparisons, the list positions, the stored font index and the Chinese-locale visibility check all stay as they are. The Locale.setDefault(locale) call stays first in restore. What changes is the cleanup contract, so the header comment, which says restore resets "the copied files", needs rewording. So does the hadFonts field comment about the parent directory. A good manual check is to run the test on a host whose /system/fonts already holds DejaVuSans.ttf, then compare the file before and after. Another is to start with an empty /system and confirm it is still there after the run.

@@ -2,8 +2,10 @@
  * On both screens, copies two DejaVu fonts from the host into /system/fonts and types a glyph. It
  * then picks the serif font from the list, which must change the first glyph's image. Picking
  * Default Typeface afterwards must bring the image back. Under the Chinese locale the font button
- * must be hidden on both screens. restore resets the locale and the copied files after each run,
- * so the host must have the DejaVu files at the path used.
+ * must be hidden on both screens. restore resets the locale after each run and puts /system/fonts
+ * back as the run found it: a DejaVu file that was already there gets its old bytes back, and only
+ * the files and directories the run made are removed. The host must have the DejaVu files at the
+ * path used.
  */
 package com.zalredex.xuancaizi;
 
@@ -19,11 +21,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import static com.zalredex.xuancaizi.Screens.BOTH;
 import static com.zalredex.xuancaizi.Screens.box;
@@ -39,22 +44,40 @@
 public class FontTest {
 
 	private static final File FONTS = new File("/system/fonts");
+	private static final String[] COPIED = { "DejaVuSans.ttf", "DejaVuSerif.ttf" };
 	/**
-	 * Read when the test object is built, so restore removes /system/fonts and its parent only if
-	 * the test made them.
+	 * Both read when the test object is built, so restore removes /system/fonts only if the test
+	 * made it, and its parent only if the test made that too.
 	 */
 	private final boolean hadFonts = FONTS.isDirectory();
+	private final boolean hadSystem = FONTS.getParentFile().isDirectory();
 	private final Locale locale = Locale.getDefault();
+	/**
+	 * The fonts this run has written into /system/fonts, each mapped to the bytes the file held
+	 * before, or to null when there was no file.
+	 */
+	private final Map<String, byte[]> replaced = new HashMap<String, byte[]>();
 
 	@After
-	public void restore() {
+	public void restore() throws IOException {
 		Locale.setDefault(locale);
-		new File(FONTS, "DejaVuSerif.ttf").delete();
-		new File(FONTS, "DejaVuSans.ttf").delete();
+		// Only the files this run wrote are touched: one that was there before gets its old bytes
+		// back, and one the run made is removed. This comes first, so the directory below can be
+		// empty when its turn comes.
+		for (Map.Entry<String, byte[]> entry : replaced.entrySet()) {
+			File file = new File(FONTS, entry.getKey());
+			if (entry.getValue() == null) {
+				file.delete();
+			} else {
+				Files.write(file.toPath(), entry.getValue());
+			}
+		}
+		// File.delete removes a directory only when it is empty, so a directory that still holds
+		// other files stays.
 		if (!hadFonts) {
-			// File.delete removes a directory only when it is empty, so a directory that still
-			// holds other files stays.
 			FONTS.delete();
+		}
+		if (!hadSystem) {
 			FONTS.getParentFile().delete();
 		}
 	}
@@ -71,9 +94,13 @@
 	@Test
 	public void aChosenFontDrawsTheGlyphsUntilDefaultIsChosen() throws Exception {
 		FONTS.mkdirs();
-		for (String font : new String[] { "DejaVuSans.ttf", "DejaVuSerif.ttf" }) {
+		for (String font : COPIED) {
+			File target = new File(FONTS, font);
+			// Saved before the copy overwrites it, so restore can put back a font the host
+			// already had.
+			replaced.put(font, target.isFile() ? Files.readAllBytes(target.toPath()) : null);
 			Files.copy(new File("/usr/share/fonts/truetype/dejavu", font).toPath(),
-					new File(FONTS, font).toPath(), StandardCopyOption.REPLACE_EXISTING);
+					target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		for (Class<?> screen : BOTH) {
 			Activity activity = start(screen).get();
